The medicine history list can show the wrong tab's data. When a reload for one type is still running and the user switches to another tab, the late result replaces the list anyway. The second tab stays highlighted, but it shows the first type's medicines and progress scale until the next reload. This happens offline after a focus reload, and online when a server answer for the tab being left triggers a reload. The list should always show the rows of the tab that is selected when it is drawn, whenever a load finishes.

Today `loadType(typeId)` does two things. It makes sure the rows for `typeId` are in `countCache`, reading the database when they are missing, and then it calls `updateList(list, true)`. That call clears `medicineCounts`, refills it with those rows and resets `maxCount`. `MedicineCountLoadTask` calls `loadType(this.typeId)` and then `refreshView(false)`. Nothing on that path asks whether `typeId` is still the visible tab. `refreshTypeOne`, `refreshTypeTwo` and `refreshTypeThree` compare against `selectedType` only when they start the task, not when it finishes.

The bad case comes from that gap. Say the window regains focus offline with tab 1 selected, so `reloadData` starts a task for "1". Before it finishes, the user taps tab 2. `onClick` sets `selectedType` to 2, runs `loadType("2")` and `refreshView(true)`, and the list shows type 2 correctly. Then the pending task finishes. Its `loadType("1")` overwrites `medicineCounts` with type 1 rows and sets `maxCount` from type 1's first row, and `refreshView(false)` redraws that under the tab 2 highlight. The same thing happens online when `refreshTypeOne` starts a task and the user leaves tab 1 before it completes. The wrong list stays until some later reload for type 2.

There is a second, related weakness. The load task probably runs `loadType` in its background step, because the task is where the database work happens. If so, `medicineCounts`, the list the adapter reads, is cleared and refilled off the UI thread while the ListView may be reading it. `countCache` is a plain `HashMap`, and it is touched by the UI thread, by the load task, and by `saveCountsFromJson` on the save task's thread, with no coordination.

I considered a guard inside `loadType` that only calls `updateList` when `typeId` equals the selected type. That narrows the window but does not close it. The check and the fill would still run on the background thread, and the user can switch tabs between them. The better place for the decision is `refreshView`. It is what both the task and the tab clicks call last, and it runs on the UI thread, probably from the task's post-execute step and certainly from `onClick`. If `refreshView` itself copies the rows for `"" + this.selectedType` into `medicineCounts` just before `notifyDataSetChanged`, the list always belongs to the tab that is highlighted when it is drawn. Nothing can change `selectedType` between that copy and the redraw, because both happen on the same thread.

So `loadType` becomes a cache warmer. It keeps its name and signature, since the task calls it, and it no longer touches `medicineCounts`. The shared lookup moves into a private helper that returns the cached list, or reads and caches it when it is missing. `refreshView` calls that helper for the selected type and passes the result to `updateList` with `true`, as before. The tab clicks keep calling `loadType` followed by `refreshView(true)`. The second lookup hits the cache, so a click still costs at most one database read, and the click's comment gets updated to say where the list is now built.

For the map, I wrap each access in `synchronized(this.countCache)`. That covers the get-or-read-and-put in the helper, the `clear()` in `reloadData` and the `remove(typeId)` at the end of `saveCountsFromJson`. I keep the database query inside the helper's lock. The save task's delete-and-insert runs outside the lock, but its final `remove` waits for any lookup in progress. A lookup that read half-written or old rows therefore puts them into the map before the removal, and the removal then drops them. This keeps the ordering the existing comment on that `remove` relies on. The cost is that a UI-thread `refreshView` may wait briefly while a background lookup queries the database. Tab clicks already query on the UI thread, so this adds no new kind of stall.

Take the example above again. With the current lines, the late task leaves `medicineCounts` holding type 1's rows and sets `maxCount` from type 1's first count, for instance 18 becoming 20 through `computeMaxValue`. Tab 2 then shows those rows. With the new lines, the late task only caches type 1's rows. Its `refreshView(false)` copies cache entry "2", which the click already filled, so tab 2 keeps its own rows and its own `maxCount`. When the task does match the visible tab, as when `refreshTypeTwo` fires with tab 2 selected, the result is the same as today: the task fills entry "2" and `refreshView` shows it.

Edge cases. An empty type still goes through `updateList(…, true)` with an empty list, so the empty view appears and `maxCount` keeps its previous value, exactly as `updateList` documents. If a save removes the selected type's entry between the task's `loadType` and `refreshView`, the helper rereads the database on the UI thread. The matching `refreshTypeX` call then follows anyway. `refreshView` still always hides the loading popup, and `scrollToTop` behaves as before.

A test should hold tab 2 selected while a type 1 load completes, then check two things. `medicineCounts` must contain only rows whose type is "2", and `maxCount` must be computed from type 2's largest count. A second case should run a load for the visible tab and check that the list matches the database rows for that type in count-descending order. A third should confirm that a tab click after a save for that type shows the new rows rather than the previously cached ones.

@@ -212,8 +212,8 @@
                     this.selectTab(this.firstTabButton, this.secondTabButton, this.thirdTabButton);
                     this.loadingDialog.showAsDropDown(this.loadingView);
                     // loadType runs on the UI thread and queries the database only when the type
-                    // is not cached. refreshView(true) then scrolls to the top and hides the
-                    // loading popup.
+                    // is not cached. refreshView(true) then fills the list from the selected
+                    // type's cached rows, scrolls to the top and hides the loading popup.
                     loadType("1");
                     this.refreshView(true);
                 }
@@ -281,27 +281,43 @@
         {
             // Online, the cache is emptied first, so every tab rereads the database after the
             // server answers. The "0" task then sends the three requests.
-            this.countCache.clear();
+            synchronized(this.countCache)
+            {
+                this.countCache.clear();
+            }
             new MedicineCountLoadTask(this).execute("0");
         }
     }
 
     /**
-     * Fills medicineCounts with one type's rows, sorted by count in descending order. A cached
+     * Makes sure one type's rows, sorted by count in descending order, are in countCache. It may
+     * run on a background thread, so it leaves medicineCounts alone; refreshView copies the
+     * selected type's rows into it on the UI thread.
+     */
+    void loadType(String typeId) {
+        cachedRows(typeId);
+    }
+
+    /**
+     * Returns one type's rows, reading them from the database when they are not cached. A cached
      * list is reused, so the database is read again only after the cache is cleared or that entry
-     * is removed.
-     */
-    void loadType(String typeId) {
-        List list = (List) this.countCache.get(typeId);
-
-        if(list == null)
-        {
-            list = DataSupport.where("type=?", typeId).order("count desc").find(MedicineCount.class);
-            this.countCache.put(typeId, list);
-        }
-
-        // true tells updateList that the first row already holds the largest count.
-        updateList(list, true);
+     * is removed. The lock keeps the UI thread and the load and save tasks from using the map at
+     * the same time.
+     */
+    private List cachedRows(String typeId)
+    {
+        synchronized(this.countCache)
+        {
+            List list = (List) this.countCache.get(typeId);
+
+            if(list == null)
+            {
+                list = DataSupport.where("type=?", typeId).order("count desc").find(MedicineCount.class);
+                this.countCache.put(typeId, list);
+            }
+
+            return list;
+        }
     }
 
     /**
@@ -340,7 +356,10 @@
                     count.save();
                 }
             }
-            this.countCache.remove(typeId); // a tab opened before this answer cached the old rows
+            synchronized(this.countCache)
+            {
+                this.countCache.remove(typeId); // a tab opened before this answer cached the old rows
+            }
         }
         catch(JSONException e)
         {
@@ -402,11 +421,17 @@
     }
 
     /**
-     * Tells the adapter to redraw and optionally jumps to the first row. It shows the empty view
-     * only when there are no counts, and it always hides the loading popup.
+     * Copies the selected type's rows into medicineCounts, tells the adapter to redraw and
+     * optionally jumps to the first row. Taking the rows from selectedType here, rather than from
+     * whichever type a load task read, keeps the list in step with the visible tab even when a
+     * task finishes after the user switched tabs. It shows the empty view only when there are no
+     * counts, and it always hides the loading popup.
      */
     void refreshView(boolean scrollToTop)
     {
+        // true tells updateList that the first row already holds the largest count.
+        updateList(cachedRows("" + this.selectedType), true);
+
         if(this.adapter != null)
         {
             this.adapter.notifyDataSetChanged();
